When a device-control command is annexed before it has a terrier result, nothing runs, yet the interceder still records the command's identity as started. A later attempt for the same identity, this time with a result, may then be turned away, and the user's request is silently lost. An annexation with nothing to run should leave the interceder untouched, so that a later one can go ahead. Commands that do carry a result must behave as they do today, including the toast and the removal of the conversation response. The follow-up to a successful action should also read separately from the decision to run it.

The gate in `performAction` asks `interceder.shouldStart(identity)` and, on a yes, calls `interceder.started(identity)` straight away. Only afterwards does the code look at `spec.terrierResult`, through a safe call inside the condition that guards the toast and the removal. When the result is null, the safe call gives null, the comparison with true is false, and the method ends. By then the identity has already been recorded as started, although the handler was never asked to do anything.

The existing comment says that `started` comes before the handler on purpose, so that a start is recorded even if the action later fails. That makes sense for an attempt that failed, because repeating a device action could have side effects. It does not fit a spec with no result, where no attempt took place. The two cases are mixed up only because the null check sits so late.

Take a spec whose identity the interceder allows and whose `terrierResult` is null. Today `shouldStart` returns true, `started` is called, the handler is looked up and the method finishes with no visible effect. If the same identity comes back with a result, `shouldStart` probably returns false, since remembering starts appears to be the point of recording them, and the action never happens. With the new order the first call returns before the interceder is consulted, so the second finds the identity unrecorded and reaches the handler.

Now take a spec that has a result, with a handler whose `performAction` returns true and whose `showCard` returns false. Under both versions the order is `shouldStart`, `started`, handler lookup, action, card check, toast, removal. If the action returns false, `showCard` is not consulted and neither the toast nor the removal follows, again in both. If `showCard` returns true, the response stays and no toast appears. The change is confined to specs that arrive without a result.

The simplest fix is to read the result into a local with an early return ahead of the gate. I considered moving `started` to after the handler succeeds, which would also spare the null case, but it would undo the documented choice to record failed attempts and could let a failing action run repeatedly. I also considered having `shouldAnnex` refuse specs without a result. That would change who handles the response in the first place, and I would have to check what the conversation code does with a refused spec, so it is a larger step than the problem calls for.

I keep the cast to `CommandIdentity` as the first statement. A spec with the wrong kind of identity therefore still throws a `ClassCastException`, whether or not it has a result. Putting the null check above the cast would quietly hide that mistake for some specs, which nobody has asked for. One side effect is that `shouldStart` is no longer called for a spec without a result; if the interceder counts or logs its questions, it will see fewer of them, and that seems right for a command that cannot run.

Having a non-null local also makes the later condition plain. It no longer needs the safe call or the comparison with true, nor the comment explaining how null falls through; it simply asks whether the action succeeded and whether the handler wants a card. What follows a success without a card, the toast and then the removal through `QueryUtil.removeConvoResponse`, fits well in its own private function. `performAction` then reads as deciding and running, while the closing work sits next to `displayToastMessage`, which it uses. The order of toast before removal stays, as do the arguments passed to each.

The opening comment describes the flow of the class and says that the interceder gates each identity, which will no longer hold for specs without a result. I reword it to say that such a spec is passed over without its identity being recorded. The comment about recording failed starts remains true and can stay. The provider module only constructs the annexer and hands it on, and since no public signature changes, it needs nothing.

A test should use a fake interceder that remembers started identities. Performing a spec with a null result must leave `started` uncalled, and performing the same identity with a result afterwards must reach the handler exactly once. A second test should pin the failure case: a handler returning false still leaves the identity recorded, with no toast and no removal. A third should confirm that a success without a card shows the toast before removing the response, and that a success with a card does neither.

@@ -1,8 +1,10 @@
 /*
  * Runs a device-control sub-command when its conversation response is annexed. shouldAnnex accepts
- * only kinds that have a real handler. A live annexation simply performs the action. The
- * interceder gates each identity before the handler runs. After a successful action that shows no
- * card, a toast is displayed and the conversation response is removed.
+ * only kinds that have a real handler. A live annexation simply performs the action. A spec that
+ * carries no terrier result has nothing to run, so it is passed over and its identity is not
+ * recorded. Otherwise the interceder gates the identity before the handler runs. After a
+ * successful action that shows no card, a toast is displayed and the conversation response is
+ * removed.
  */
 package com.landarix.android.domain.devicecontrol.command.annexer
 
@@ -37,6 +39,10 @@
         // CommandIdentity.
         val identity = spec.identity as CommandIdentity
 
+        // Without a terrier result there is nothing to run. Returning before the interceder is
+        // asked leaves the identity unrecorded, so a later call that has the result can start.
+        val terrierResult = spec.terrierResult ?: return
+
         if (interceder.shouldStart(identity)) {
             // started is called before the handler runs, so the interceder records the start even
             // if the action later fails.
@@ -45,22 +51,32 @@
                 .let { DeviceControlCommandKind.find(it) }
                 .let { it.handler }
 
-            // If terrierResult is null, the safe call yields null, and null == true is false, so
-            // nothing further happens. The toast and the removal also require performAction to
-            // return true and showCard to return false.
-            if (spec.terrierResult?.let { commandHandler.performAction(context, it) } == true &&
-                !commandHandler.showCard(spec.terrierResult)
+            // The toast and the removal follow only when the action succeeds and the handler shows
+            // no card for the result.
+            if (commandHandler.performAction(context, terrierResult) &&
+                !commandHandler.showCard(terrierResult)
             ) {
-                displayToastMessage(context, spec, commandHandler)
-                QueryUtil.removeConvoResponse(
-                    convoDirector,
-                    convoResponseResolver,
-                    convoRenderer,
-                    spec.searchResult,
-                    identity
-                )
+                finishWithoutCard(context, spec, identity, commandHandler)
             }
         }
+    }
+
+    // Closes a successful action that needs no card: the toast tells the user what was done, and
+    // the conversation response is then removed because it has nothing left to show.
+    private fun finishWithoutCard(
+        context: Context?,
+        spec: CommandResolver.Spec,
+        identity: CommandIdentity,
+        commandHandler: DeviceControlHandler
+    ) {
+        displayToastMessage(context, spec, commandHandler)
+        QueryUtil.removeConvoResponse(
+            convoDirector,
+            convoResponseResolver,
+            convoRenderer,
+            spec.searchResult,
+            identity
+        )
     }
 
     private fun displayToastMessage(
